Undoing a move in the timetable grid does not put a lecture back where it was if the move also changed the room. A move record stores only the target room. Reversing it exchanges the old and new time slot, but the room stays the target room, so an undo restores the old time in the wrong room.

A move should be able to record the room it started from. Reversing it should then restore both the time slot and that room, and reversing a second time should restore the move again. Moves recorded without a starting room must keep working exactly as they do today.

A move in the grid is recorded through the constructor that takes a `Raum`, a `Veranstaltung` and two `Zeitslot` objects. The `raum` parameter is documented as the target of the move, and nothing else in the record says where the lecture was before. `doReverseAenderung` handles a move by exchanging `alterZeitslot` and `neuerZeitslot`, and its own comment says that `raum` is left as is. The class comment calls this case a room change, yet the room is the one part of it that cannot be undone.

The consequence follows directly. Say lecture V is dragged from room R1, Monday 8:00, to room R2, Tuesday 10:00. Today it is recorded as raum R2, alterZeitslot Monday 8:00, neuerZeitslot Tuesday 10:00. After `doReverseAenderung` the record holds alterZeitslot Tuesday 10:00, neuerZeitslot Monday 8:00, and raum still R2. Whoever replays the reversed record puts V into Monday 8:00 in R2, not in R1. Nothing in the record could say otherwise, because R1 was never stored.

The fix has to live in this class, because the information has to be captured when the move happens. I add a field `alterRaum` for the room the lecture started in. I also add a new constructor that takes the old room and the new room before the event and the two slots. `raum` keeps its role as the room in which the event sits once the change is applied in its current direction. The reversal already treats the record in that sense: after reversing, the "new" slot is the destination, and the destination room should be found in the same field.

I considered a different shape: keep `raum` fixed as the target and add a separate `neuerRaum`, letting whoever replays the record choose based on some state. That pushes the direction logic onto every caller. It also breaks the pattern this method already follows, where reversing exchanges the two values so the same reading code works for undo and redo. The existing comment on `A_CHANGED` states that idea explicitly: two reversals return to the start. Exchanging `raum` and `alterRaum` extends the same property to rooms, and anything that calls `getRaum` after a reversal gets the right room without knowing a reversal happened.

Compatibility matters, because the four-argument constructor, `getRaum`, `setRaum` and the two slot accessors are public parts of the class. I keep the four-argument constructor. It now delegates to the new one with `null` as the old room, and `null` means the starting room is unknown. For such a record the reversal swaps only the time slots, exactly as now, so raum R2 stays R2 and the slots trade places. None of the existing getters or setters changes its meaning, and `toString` stays untouched. It still reads `raum` and both slot start times for a move, which all remain set.

The other constructors must also leave the new field defined. The empty constructor, the create/delete constructor taking a `DatenBankObjekt` and an `int`, and the editor constructor taking two `DatenBankObjekt`s each set `alterRaum` to `null` next to their `raum = null`. This is not strictly required for a Java field, but every other field is set explicitly in each constructor, and the file's style is clearer if the new one follows suit.

For callers I add `getAlterRaum` and `setAlterRaum`, mirroring the other accessors, and `isRaumwechsel`. The last one answers whether the record is a move whose starting room is known and differs from the current room. It uses `equals` on `Raum`, which is at worst identity comparison. It returns false for any record that is not of type `A_AENDERUNG`, so code that inspects a record does not need to check the type first. I also document on `getRaum` that its value follows reversals, because that is now a visible difference for records built with the new constructor.

`doReverseAenderung` itself has become awkward. It is a chain of independent `if` statements whose correctness depends on an `else-if` in the middle and on a comment promising that each type matches at most one block. Adding room handling to the move branch would make that chain longer and more fragile. So I turn it into a `switch` on `getAenderungsArt()`, with one private helper per kind: one swaps the changed object and the clone, one flips between created and deleted, and one reverses a move. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid `case` labels. `A_ERSTELLT` and `A_GELOESCHT` share one branch. A single branch runs per call, so the flip from created to deleted cannot be undone within the same call, and the old warning comment becomes a short note on the `switch`.

The helper for attribute changes keeps the existing swap of `getGeaendertesDatenBankObjekt` and `getDatenBankObjektClone` unchanged. The create/delete helper sets the opposite type through `setAenderungsArt`, exactly as before. An undefined record falls into `default` and is left alone, which matches today: with type -1 none of the old `if` blocks ran.

The move helper first exchanges the time slots as before, under a local name that no longer misleadingly says clone. If `alterRaum` is not `null`, it then exchanges `alterRaum` and `raum`. I deliberately do not demand that the two rooms differ. A move inside the same room, recorded with both rooms set, swaps two equal values and stays correct. If `raum` were `null` while `alterRaum` is set, the swap still mirrors the values faithfully, and a second reversal restores them.

With the example from above, the same drag is now recorded as alterRaum R1, raum R2, alterZeitslot Monday 8:00, neuerZeitslot Tuesday 10:00. One reversal gives raum R1, alterRaum R2, alterZeitslot Tuesday 10:00 and neuerZeitslot Monday 8:00, so an undo puts V back at Monday 8:00 in R1. A second reversal, as a redo, gives raum R2, alterRaum R1, Monday 8:00 as old slot and Tuesday 10:00 as new slot again, which is the original record. `isRaumwechsel` is true in both states. A record built with the old constructor gives false, and its reversal leaves raum R2 where it was.

The class comment is brought in line as well. The paragraph about room changes now mentions the starting room, and the paragraph about reversal says that for moves the slot and, where known, the room are exchanged. The method comment above `doReverseAenderung` gets the same addition. The comment near the fields about `toString` comparing raw values stays true, since neither the constants nor `toString` change.

What remains outside this class is the grid code that records moves. It will probably have to switch to the new constructor and pass the room the lecture was dragged from before the undo actually lands in the right room; until then its behaviour is unchanged. The code that replays a reversed move probably already reads `getRaum` together with the slots. That has to be checked, but if so it needs nothing new.

A test should pin down the round trip: build a move with two different rooms, reverse it once and assert room and slots are mirrored, reverse again and assert the original values. A second case should build a move through the four-argument constructor and assert that reversal swaps only the slots, with `getAlterRaum` still `null` and `isRaumwechsel` false. Further cases should check that created and deleted still alternate across repeated reversals, that an attribute change swaps changed object and clone twice back to the start, and that an undefined record is left as it is.

@@ -6,15 +6,18 @@
  * 
  * HINZUFUEGUNG ODER LOESCHEN: (Hier wird das DatenBankObjekt uebergeben)
  * 
- * RAUMAENDEREUNG: (Hier werden Raum, Veranstaltung sowie alter und neuer Zeitslot angegeben)
+ * RAUMAENDEREUNG: (Hier werden Raum, Veranstaltung sowie alter und neuer Zeitslot angegeben, wenn bekannt auch der
+ * Ausgangsraum, aus dem die Veranstaltung verschoben wurde)
  * 
  * DREHT DER BENUTZER SEINE AENDERUNG WIEDER RUECK: (dann wird doReverseAenderung() aufgerufen), der Status der aenderung
- * kippt um (also Loeschung zu Hinzufuegen etc.) oder aber bei den Objekten wird der andere Slot eingetragen.
+ * kippt um (also Loeschung zu Hinzufuegen etc.) oder aber bei den Objekten wird der andere Slot eingetragen. Ist bei
+ * einer Verschiebung der Ausgangsraum bekannt, werden auch Ausgangs- und Zielraum getauscht.
  */
 
 public class Aenderung {
 
   private Raum raum;
+  private Raum alterRaum;
   private Veranstaltung veranstaltung;
   private Object[] dozenten;
   private Zeitslot alterZeitslot;
@@ -40,6 +43,7 @@
   public Aenderung() {
 
     this.raum = null;
+    this.alterRaum = null;
     this.veranstaltung = null;
     this.dozenten = null;
     this.alterZeitslot = null;
@@ -54,7 +58,8 @@
   }
 
   /**
-   * Konstruktor fuer eine Raum- und Zeitslotaenderung / Verschiebung einer Veranstaltung im Raster.
+   * Konstruktor fuer eine Raum- und Zeitslotaenderung / Verschiebung einer Veranstaltung im Raster, deren Ausgangsraum
+   * nicht bekannt ist. Beim Umkehren werden nur die Zeitslots getauscht.
    * 
    * @param raum
    *          als Objekt, Ziel des Verschiebevorgangs
@@ -67,7 +72,31 @@
    */
   public Aenderung(Raum raum, Veranstaltung veranstaltung, Zeitslot alterZeitslot, Zeitslot neuerZeitslot) {
 
-    this.raum = raum;
+    // A null starting room means unknown: reversing such a move exchanges only the time slots.
+    this(null, raum, veranstaltung, alterZeitslot, neuerZeitslot);
+
+  }
+
+  /**
+   * Konstruktor fuer eine Verschiebung einer Veranstaltung im Raster, bei der auch der Raum gewechselt werden kann.
+   * Beim Umkehren werden Zeitslots und, falls der Ausgangsraum bekannt ist, auch die Raeume getauscht.
+   *
+   * @param alterRaum
+   *          als Objekt, Ausgangsraum des Verschiebevorgangs, null wenn unbekannt
+   * @param neuerRaum
+   *          als Objekt, Zielraum des Verschiebevorgangs
+   * @param veranstaltung
+   *          als Objekt, das verschoben wurde
+   * @param alterZeitslot
+   *          als Objekt, Ausgangsposition des verschobenen Objekts
+   * @param neuerZeitslot
+   *          als Objekt, Zielposition des Verschiebevorgangs
+   */
+  public Aenderung(Raum alterRaum, Raum neuerRaum, Veranstaltung veranstaltung, Zeitslot alterZeitslot,
+      Zeitslot neuerZeitslot) {
+
+    this.raum = neuerRaum;
+    this.alterRaum = alterRaum;
     this.veranstaltung = veranstaltung;
     // The lecturers are read from the event when the move is recorded.
     this.dozenten = veranstaltung.getDozenten();
@@ -93,6 +122,7 @@
   public Aenderung(DatenBankObjekt dbObjekt, int art) {
 
     this.raum = null;
+    this.alterRaum = null;
     this.veranstaltung = null;
     this.dozenten = null;
     this.alterZeitslot = null;
@@ -128,6 +158,7 @@
   public Aenderung(DatenBankObjekt dbObjektGeaendert, DatenBankObjekt dbObjekt) {
 
     this.raum = null;
+    this.alterRaum = null;
     this.veranstaltung = null;
     this.dozenten = null;
     this.alterZeitslot = null;
@@ -146,12 +177,47 @@
   // //////////////// GET / SET-METHODEN                            //////////////////////////////////////////
   // ////////////// /////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Liefert den Raum, in dem die Veranstaltung nach Anwenden der Aenderung in ihrer aktuellen Richtung liegt. Nach
+   * doReverseAenderung() ist das bei bekanntem Ausgangsraum dieser Ausgangsraum.
+   * 
+   * @return Zielraum der Aenderung in ihrer aktuellen Richtung
+   */
   public Raum getRaum() {
     return raum;
   }
 
   public void setRaum(Raum raum) {
     this.raum = raum;
+  }
+
+  /**
+   * Liefert den Raum, aus dem die Veranstaltung in der aktuellen Richtung der Aenderung verschoben wird.
+   * 
+   * @return Ausgangsraum, oder null wenn er nicht bekannt ist
+   */
+  public Raum getAlterRaum() {
+    return alterRaum;
+  }
+
+  public void setAlterRaum(Raum alterRaum) {
+    this.alterRaum = alterRaum;
+  }
+
+  /**
+   * Gibt an, ob es sich um eine Verschiebung handelt, deren Ausgangsraum bekannt ist und sich vom Zielraum
+   * unterscheidet.
+   * 
+   * @return true bei einer Verschiebung in einen anderen Raum
+   */
+  public boolean isRaumwechsel() {
+    if (this.aenderungsArt != A_AENDERUNG) {
+      return false;
+    }
+    if ((this.alterRaum == null) | (this.raum == null)) {
+      return false;
+    }
+    return !this.alterRaum.equals(this.raum);
   }
 
   public Veranstaltung getVeranstaltung() {
@@ -251,33 +317,65 @@
 
   /**
    * Kehrt die Aenderung um: Erstellen und Loeschen werden vertauscht, bei Verschiebungen werden alter und neuer
-   * Zeitslot, bei Attributaenderungen geaendertes Objekt und Klon getauscht.
+   * Zeitslot sowie, falls bekannt, Ausgangs- und Zielraum, bei Attributaenderungen geaendertes Objekt und Klon
+   * getauscht. Zweimaliges Umkehren stellt den Ausgangszustand wieder her.
    */
   public void doReverseAenderung() {
 
-    // Swapping the changed object and the clone means two calls restore the starting state. Undo
-    // and redo can therefore use the same method.
-    if (this.getAenderungsArt() == A_CHANGED) {
-      DatenBankObjekt clone = this.getGeaendertesDatenBankObjekt();
-      this.setGeaendertesDatenBankObjekt(this.getDatenBankObjektClone());
-      this.setDatenBankObjektClone(clone);
-    }
-
-    // else-if is needed here: with two plain ifs, ERSTELLT would become GELOESCHT and then flip
-    // straight back to ERSTELLT.
+    // Exactly one branch runs per call, so ERSTELLT cannot become GELOESCHT and flip straight back.
+    switch (this.getAenderungsArt()) {
+      case A_CHANGED:
+        this.reverseAttributAenderung();
+        break;
+      case A_ERSTELLT:
+      case A_GELOESCHT:
+        this.reverseErstellenLoeschen();
+        break;
+      case A_AENDERUNG:
+        this.reverseVerschiebung();
+        break;
+      default:
+        // An undefined change has nothing to reverse.
+        break;
+    }
+  }
+
+  /**
+   * Tauscht geaendertes Objekt und Klon. Zwei Aufrufe stellen den Ausgangszustand wieder her, so dass Undo und Redo
+   * dieselbe Methode verwenden koennen.
+   */
+  private void reverseAttributAenderung() {
+    DatenBankObjekt clone = this.getGeaendertesDatenBankObjekt();
+    this.setGeaendertesDatenBankObjekt(this.getDatenBankObjektClone());
+    this.setDatenBankObjektClone(clone);
+  }
+
+  /**
+   * Macht aus einer Hinzufuegung eine Loeschung und umgekehrt.
+   */
+  private void reverseErstellenLoeschen() {
     if (this.getAenderungsArt() == A_ERSTELLT) {
       this.setAenderungsArt(A_GELOESCHT);
     }
-    else if (this.getAenderungsArt() == A_GELOESCHT) {
+    else {
       this.setAenderungsArt(A_ERSTELLT);
     }
-
-    // For a move only the time slots are exchanged, and raum is left as is. Each type matches at
-    // most one of these blocks.
-    if (this.getAenderungsArt() == A_AENDERUNG) {
-      Zeitslot clone = this.getAlterZeitslot();
-      this.setAlterZeitslot(this.getNeuerZeitslot());
-      this.setNeuerZeitslot(clone);
+  }
+
+  /**
+   * Tauscht alten und neuen Zeitslot. Ist der Ausgangsraum bekannt, werden auch Ausgangs- und Zielraum getauscht,
+   * damit die Veranstaltung beim Umkehren in ihren urspruenglichen Raum zurueckkehrt.
+   */
+  private void reverseVerschiebung() {
+    Zeitslot zeitslot = this.getAlterZeitslot();
+    this.setAlterZeitslot(this.getNeuerZeitslot());
+    this.setNeuerZeitslot(zeitslot);
+
+    // Without a known starting room, raum is left as is, as before.
+    if (this.getAlterRaum() != null) {
+      Raum ausgangsRaum = this.getAlterRaum();
+      this.setAlterRaum(this.getRaum());
+      this.setRaum(ausgangsRaum);
     }
   }
 }
